When an activity-created report is sent through the lifecycle path, the saved state handed to the remote service is cut down to a single nested bundle, the screen service entry. Anything else the activity saved is always dropped, and there is no way for the code that creates these tasks to ask for more. Some callers need other nested state bundles from the saved instance state to reach the service as well. Callers should be able to name extra saved-state keys to forward. Existing callers and the performAction path must behave exactly as they do today.

For action 1, b() builds a fresh Bundle from the saved state whenever that state is non-null, and copies into it only the entry under "com.google.app_measurement.screen_service", and only if that entry is itself a Bundle. A null saved state stays null. The result goes to onActivityCreated together with the activity wrapped in an ObjectWrapper. So the set of forwarded keys is fixed at exactly one, hard-coded inside the branch, and the constructor taking LifecycleCallbacks, a Bundle and an Activity gives callers no say in it.

The gap is that a caller holding an activity whose saved state carries other nested bundles has no way to pass them along. The filtering exists for a good reason: the remote side should not receive the whole saved state. So the fix is not to forward everything but to let the caller widen the filter on purpose, key by key, while the screen service entry stays forwarded unconditionally.

I will add a second action 1 constructor that takes an extra String[] of keys. The existing three-argument constructor delegates to it with null, which means no extra keys, so every current call site compiles and sends exactly what it sends now. I choose a plain array over varargs so the overload with three arguments is obviously the old one and nobody reads a call with an empty varargs list as something special. The array is cloned on the way in and stored in a private final field, because the task runs later on another thread and a caller mutating its array in the meantime should not change what is forwarded. A null array turns into an empty one, so b() can loop without a null check.

The action 0 constructor also has to assign the new final field. It gets an empty array; b() never reads the field for action 0, but a definite value keeps the field's meaning uniform.

For the forwarding rule itself I keep the existing one: an entry is copied only when the key is present and its value is a Bundle. I considered copying extra entries of any type, but Bundle has no generic put for an arbitrary Object, and writing a type switch over every putX variant would be a much larger and riskier change than the feature needs. Nested bundles are also the natural shape for per-component saved state, which is what callers would want to forward. So the extra keys follow the same rule the screen service key already follows, and documenting that in the constructor comment keeps the behaviour predictable.

To avoid repeating the containsKey, get and instanceof check for each key, I pull it into a small private static helper that takes the source, the target and a key, ignores a null key, and copies the entry only when it is a Bundle. The screen service key moves into a private constant so the string appears once; its value is unchanged, so nothing the service reads changes. In b() the branch then calls the helper for the constant first and for each extra key after it. The local entry variable declared at the top of b() stays, because the activity is still assigned through it further down.

Edge cases: an extra key equal to the screen service key just puts the same Bundle under the same key a second time, which is harmless. A null element in the array is skipped by the helper. A key that maps to a non-Bundle value, for example an int, is left out just as a non-Bundle screen service value is today. A null saved state still yields a null forwarded bundle no matter which keys were asked for, and a non-null one still yields a non-null, possibly empty, bundle. The inline comment about when the new bundle stays empty has to be reworded, since it now talks about all forwarded keys rather than only the screen service key, and the header comment of the class should mention that callers can name extra keys.

As an example, take a saved state with "com.google.app_measurement.screen_service" mapped to a Bundle A, "fragment_state" mapped to a Bundle B and "count" mapped to the int 3. With the present code, or with the three-argument constructor afterwards, the forwarded bundle holds only the screen service key with A. With the new constructor and the keys "fragment_state" and "count", it holds the screen service key with A and "fragment_state" with B; "count" is dropped because it is not a Bundle. With a null saved state, both forms pass null.

c() needs no change: it only acts for action 0, and b() for action 0 never touches the key array. Nothing about the remote calls, their arguments besides the forwarded bundle contents, or the ObjectWrapper handling changes.

A test should pin down that the three-argument constructor forwards only the screen service bundle, that extra keys mapped to bundles are forwarded and others are not, that null arrays and null elements are tolerated, that a null saved state still produces null, and that modifying the caller's array after construction does not affect what b() sends.

@@ -2,6 +2,8 @@
  * Wraps one of two remote calls on a zzee service's zzcc. Action 0 sends a bundle and a zzbz
  * callback to performAction. Action 1 is built from LifecycleCallbacks and reports an activity
  * creation, passing the activity in an ObjectWrapper along with a reduced copy of its saved state.
+ * That copy always holds the screen service bundle and, when the caller names extra keys, each of
+ * those entries that maps to a Bundle.
  * The service and activity fields are typed Object because their contents differ by action, and
  * b() casts them back according to actionType. c() gives the callback a null bundle only for
  * action 0.
@@ -25,6 +27,10 @@
     public final Object service;
     public final Bundle bundle;
     public final int actionType;
+    private final String[] forwardedKeys;
+
+    /** Saved state key whose nested bundle is always forwarded on activity creation. */
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 
     public ActivityCallbackTask(zzee service, Bundle bundle, zzbz callback) {
         super(service, true);
@@ -32,18 +38,30 @@
         this.service = service;
         this.bundle = bundle;
         this.activity = callback;
+        this.forwardedKeys = new String[0];
+    }
+
+    /**
+     * Forwards only the screen service entry of the saved state.
+     */
+    public ActivityCallbackTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
+        this(callbacks, bundle, activity, (String[]) null);
     }
 
     /**
      * Gives the base class the zzee from callbacks.service but stores the LifecycleCallbacks
-     * itself, and b() reads its service again.
+     * itself, and b() reads its service again. Besides the screen service entry, each saved state
+     * entry named in extraKeys is forwarded when it maps to a Bundle. A null array or null
+     * elements add nothing, and the array is copied so later changes by the caller have no effect.
      */
-    public ActivityCallbackTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
+    public ActivityCallbackTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity,
+            String[] extraKeys) {
         super(callbacks.service, true);
         this.actionType = 1;
         this.service = callbacks;
         this.bundle = bundle;
         this.activity = activity;
+        this.forwardedKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -59,17 +77,16 @@
             default:
                 Bundle source = this.bundle;
                 Bundle forwarded;
-                // only the screen service entry is forwarded
+                // the screen service entry is always forwarded, followed by any extra keys the
+                // caller asked for
                 if (source != null) {
-                    // A non-null source always produces a new bundle, which stays empty when the
-                    // screen service key is missing or maps to something other than a Bundle. A
-                    // null source stays null.
+                    // A non-null source always produces a new bundle, which stays empty when none
+                    // of the forwarded keys is present and maps to a Bundle. A null source stays
+                    // null.
                     forwarded = new Bundle();
-                    if (source.containsKey("com.google.app_measurement.screen_service")) {
-                        entry = source.get("com.google.app_measurement.screen_service");
-                        if (entry instanceof Bundle) {
-                            forwarded.putBundle("com.google.app_measurement.screen_service", (Bundle)entry);
-                        }
+                    forwardBundleEntry(source, forwarded, SCREEN_SERVICE_KEY);
+                    for (String key : this.forwardedKeys) {
+                        forwardBundleEntry(source, forwarded, key);
                     }
                 } else {
                     forwarded = null;
@@ -92,4 +109,18 @@
 
     }
 
+    /**
+     * Copies into target the entry under key when source maps it to a Bundle, and leaves target
+     * unchanged otherwise, including for a null key.
+     */
+    private static void forwardBundleEntry(Bundle source, Bundle target, String key) {
+        if (key == null || !source.containsKey(key)) {
+            return;
+        }
+        Object entry = source.get(key);
+        if (entry instanceof Bundle) {
+            target.putBundle(key, (Bundle) entry);
+        }
+    }
+
 }
